The drawable ignores the alpha and color filter that views and animations set on it, so fading it or tinting it has no effect. It also always reports itself as opaque, even without a background drawable, when it paints only the glyphs and leaves the rest of its bounds untouched. The parent can then skip drawing what lies behind it, which leaves artefacts.

Alpha and color filter should apply to both the background and the rendered expression. The reported opacity should match what is actually painted. Callers building the drawable should also be able to choose an initial alpha.

Today `setAlpha` and `setColorFilter` have empty bodies with an "ignored" comment, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. `draw` paints the optional background drawable and then the `BoxIcon` layout through the `DrawContext`. Neither step knows about an alpha or a filter. Any fade driven through `Drawable.setAlpha`, as view animations and `ImageView.setImageAlpha` do, is silently lost, and so is any tint applied through a color filter.

The opacity is the more dangerous of the two problems. When `drawable` is null, `draw` only puts the layout's ink on the canvas. The margins around it, the left-over pixels from the vertical centring (`dy`) and the space left by the horizontal gravity are never painted. Reporting `OPAQUE` lets the framework assume every pixel of the bounds is covered, so whatever sits behind may not be redrawn. Even with a background, the report ignores what that background actually is.

The content is painted by `layout.paint(renderer)`, and nothing shows `DrawContext` taking an alpha or a filter. I could try to thread a paint through the renderer, but that would mean depending on renderer internals that are probably shared with other drawing code. The way to apply alpha and a color filter to arbitrary drawing that already works on every canvas is an offscreen layer. I save a layer with a `Paint` that carries the alpha and the filter, let the layout paint into it, and composite it back on restore.

`draw` already wraps everything in `canvas.save()` and `canvas.restoreToCount(saveCount)` in a finally block. A layer saved after that point is popped and composited by the same `restoreToCount`, even if painting throws, so no extra cleanup is needed. I only have to extend the comment that says every translate and scale is undone there, so it also covers the layer.

Layers are expensive, so the layer is only saved when `alpha < 255` or a color filter is set. In the common case, alpha 255 and no filter, `draw` does exactly what it does now.

For the layer bounds I pass null, which makes the layer cover the current clip. The tighter rectangle the code suggests is the one from `dx`, `dy`, `scaledWidth` and `scaledHeight`. I avoid it for two reasons. Glyph ink can overhang a box's nominal width. Also, the translate uses `dx` and `dy` from the canvas origin rather than from `bounds.left` and `bounds.top`, so a rectangle derived from `getBounds()` could clip content whenever the bounds are offset. A clip-sized layer cannot cut anything off, and it only exists while a fade or filter is active.

The background drawable is drawn before the layer and before the translate and scale. Putting it inside the layer would be wasteful. Instead I forward the alpha and the filter to it with its own `setAlpha` and `setColorFilter`, the usual pattern for a drawable wrapping another one. That is in line with how `onBoundsChange` already pushes bounds into the same object. This does mutate the drawable handed in through the builder, and callers that share one background between several instances will see them move together. That is the same sharing the bounds already have.

The state lives in three private fields: `alpha` starting at 255, a nullable `colorFilter`, and a final `layerPaint` that always mirrors them. The paint is updated in the setters rather than in `draw`, so drawing allocates nothing new for this. `setAlpha` clamps to 0..255, because out-of-range values from callers are common and `Paint.setAlpha` would otherwise wrap them. It returns early when nothing changes and otherwise calls `invalidateSelf()` so an attached view redraws. `getAlpha` and `getColorFilter` are overridden so the framework can read the values back; both exist on `Drawable` for the API levels that `saveLayer(RectF, Paint)` already requires.

A fully transparent drawable should not paint at all. `draw` returns before `canvas.save()` when `alpha == 0`, which also skips the work of a layer drawn at zero alpha. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case.

For the other cases, `getOpacity` reports `PixelFormat.TRANSLUCENT` when there is no background, because the uncovered regions described above stay unpainted. With a background, the result follows the background's own opacity, which already reflects the alpha and filter forwarded to it. Content composited on top of an opaque background cannot make any pixel less opaque, so an opaque background keeps the whole drawable opaque. The one case to adjust is a background reporting `TRANSPARENT`: glyphs are still painted over it, so the answer there is `TRANSLUCENT`. This is the change a caller will notice: a drawable without a background stops claiming to be opaque.

The builder gets an `alpha` field defaulting to 255 so a drawable can be created already faded. The constructor applies it through `setAlpha` only when it differs from 255, after `drawable` has been assigned so the value reaches the background too. The guard does not matter. Applying 255 unconditionally would hit the early return in `setAlpha`, since the current alpha already starts at 255, so it would leave a background that a caller deliberately configured with a lower alpha untouched and would not change today's behaviour for builders that never touch the new field. Calling `setAlpha` from the constructor is safe because the class is final, and `invalidateSelf` without a callback does nothing.

Some concrete cases. An instance with a null background and `setAlpha(128)` today draws the expression at full strength and reports `OPAQUE`. Afterwards it reports `TRANSLUCENT`, and the expression is composited at 128/255 through the layer. An instance with an opaque color background, alpha 255 and no filter draws exactly as before, with no layer saved. Its opacity is that of the background, so still `OPAQUE`. With `setAlpha(300)`, `getAlpha` returns 255 and nothing else changes.

A test should pin down these points:
- `getOpacity` is `TRANSLUCENT` for a null background, `TRANSPARENT` after `setAlpha(0)`, and follows an opaque background otherwise.
- `setAlpha` clamps, and `getAlpha` and `getColorFilter` read back what was set.
- Alpha and filter reach the background drawable.
- With alpha 255 and no filter, `draw` never calls `saveLayer` on the canvas, which a mocked canvas can show.
- With alpha below 255, the save count is back to its starting value after `draw`.
- A builder left at the default alpha does not change the alpha of the background it was given.

@@ -14,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
  * The content is shrunk to fit the bounds if needed and centered along the
  * vertical (y) axis of the canvas. Horizontal alignment is given by the
  * gravity: {@link #ALIGN_START} (0), 1 for center or 2 for end.
+ * <p/>
+ * The alpha and color filter set on this drawable apply to both the background
+ * and the content. The content is composited through an offscreen layer only
+ * while one of them is in effect.
  */
 public final class ScaledImageDrawable extends Drawable {
 
@@ -40,6 +45,13 @@
     public final int intrinsicHeight;
 
     public final int gravity;
+
+    /**
+     * Paint used to composite the content layer; always carries the current alpha and color filter.
+     */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private @Nullable ColorFilter colorFilter;
 
     /**
      * Lays the expression out once; the intrinsic size is fixed from then on, and the bounds start
@@ -65,6 +77,12 @@
 
         gravity = builder.gravity;
         drawable = builder.drawable;
+
+        // Only a non-default alpha is applied, so a background configured by the caller keeps its
+        // own alpha unless one was asked for.
+        if (builder.alpha != 255) {
+            setAlpha(builder.alpha);
+        }
 
         renderer = new DrawContext();
 
@@ -85,7 +103,12 @@
     @Override
     public void draw(final @NonNull Canvas canvas) {
         final Rect bounds = getBounds();
-        // Every translate and scale below is undone in the finally block, even if painting throws.
+        // A fully transparent drawable paints nothing at all.
+        if (alpha == 0) {
+            return;
+        }
+        // Every layer, translate and scale below is undone in the finally block, even if painting
+        // throws; restoring the layer composites it with the current alpha and color filter.
         final int saveCount = canvas.save();
         try {
 
@@ -95,6 +118,12 @@
                 // The background is drawn before the translate and scale, so it keeps the bounds
                 // given in onBoundsChange and is not shrunk with the content.
                 pDrawable.draw(canvas);
+            }
+
+            // route the content through a layer only while alpha or a color filter is in effect;
+            // the layer covers the current clip so no overhanging ink is cut off
+            if (alpha < 255 || colorFilter != null) {
+                canvas.saveLayer(null, layerPaint);
             }
 
             // determine the scale on which this drawable actually is drawn
@@ -154,17 +183,55 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // ignored
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        final Drawable pDrawable = drawable;
+        if (pDrawable != null) {
+            pDrawable.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter pColorFilter) {
-        // ignored
+        colorFilter = pColorFilter;
+        layerPaint.setColorFilter(pColorFilter);
+        final Drawable pDrawable = drawable;
+        if (pDrawable != null) {
+            pDrawable.setColorFilter(pColorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public @Nullable ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        final Drawable pDrawable = drawable;
+        // Without a background only the content's ink is painted, so the rest of the bounds stays
+        // uncovered.
+        if (pDrawable == null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Content painted over the background never makes a pixel less opaque, but it does paint
+        // over a transparent background.
+        final int backgroundOpacity = pDrawable.getOpacity();
+        return backgroundOpacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSLUCENT : backgroundOpacity;
     }
 
     @Override
@@ -197,6 +264,10 @@
          * Defaults to opaque black; the top byte is the alpha.
          */
         public int backgroundColor = 0xFF000000;
+        /**
+         * Initial alpha in 0..255, applied to background and content; defaults to fully opaque.
+         */
+        public int alpha = 255;
         public float scale;
         public Drawable drawable;
         public int gravity;
